The installation report lists each OpenADR report with a running cell of YES or NO, but nowhere says how many are running. On a site with many nodes, the installer has to count cells by hand to see whether the installation is complete. The page should show, above the existing table, how many of the listed reports are running and how many are not, in the wording the page already uses for that column. The counts must cover exactly the reports in the table. The table's rows, their order and their content stay as they are.

The page that generate builds goes straight from the venID heading to a three-column table. The loop behind that table takes each report from status.getReports(), skips it if its specifier ID has no entry in the first device's nodes table, and otherwise writes the node name, the ID and a YES or NO cell. Nothing is tallied along the way, so the only way to learn how many reports are running is to read down the last column and count.

That is awkward because the count is the first thing an installer is likely to want from an installation report. The information is already there in isReporting(); it is just never added up. I want a small block between the venID heading and the table that gives the two numbers.

The simplest approach would be two counters in the existing loop and a line after the table. It is a smaller change, but it puts the totals below a table that may be long, which is where they help least. To put them above, I have to know the numbers before the first detail row goes out, because generate writes straight to the stream and cannot go back. So the selection of reports has to happen before either table is written.

Running the same filter twice, once to count and once to write, would work on paper, but it leaves two copies of the rule that decides what is listed, and they could drift apart. It also reads the device's nodes table at two different moments, and that table probably can change while the program runs. I prefer to make one pass that collects the rows, and then let both the summary and the detail table read from that collection.

What the pass keeps per report is small: the node name, the specifier ID and the running flag. I put these in a private nested class, ReportRow, filled by collectRows. Keeping the values and not the report and node objects means the count and the YES or NO cells come from the same reading and cannot disagree. It also removes the double lookup in the present loop, which fetches the node once to test it and again to take its name.

A map from report to node would avoid the extra class, but it depends on how OADRReport defines equality. If two entries compared equal, one would vanish from the table, which today shows both. An ArrayList keeps every entry and the order in which the status supplies them, so the detail rows come out as they do now.

Wording is the next constraint. The texts come from DbNLS, and a new key such as one for a total would need an entry in resources outside this class. The keys OPEN_ADR_INST_REPORT_IS_RUNNING, YES and NO are already used by the page, and they are enough: a heading cell with the running label, then a YES row with its number and a NO row with its number. That reads correctly in any language the page already supports. I append the numbers by plain string concatenation, so they come out as ordinary digits.

Take a status with three reports, A1, B2 and C3, where the device has a node Pool Pump for A1 and Heater for B2 but none for C3, and A1 and C3 are reporting. Under the present lines the page has two detail rows, Pool Pump with YES and Heater with NO, and no total. Under the new lines the same two rows follow a summary with YES 1 and NO 1. C3 is reporting but is not in the table, so it must not be counted; a YES of 2 would be impossible to reconcile with the rows beneath it.

The other case worth working through is a status with no listed reports. Today that gives a table with only its heading row, which leaves the reader wondering whether something went wrong. The summary then says YES 0 and NO 0, which is explicit. The YES row uses the isloadYes class only when its count is above zero, because highlighting a zero would draw the eye to something that is not there. Otherwise it uses isloadNo, which the NO row always uses.

There is one shift in timing. If a report has a null specifier ID, the lookup in the Hashtable throws, and it does so today as well, but only after the detail table's heading row and perhaps some rows are written. With the rows collected first, the exception leaves generate before either table starts. The outcome is still a failure with an incomplete page, so I see no reason to add handling for it here.

The rest is tidying around the feature. The stylesheet gets a summary class with a bottom margin so the two tables do not touch. The class comment and the comment on generate describe what the page contains, so both need to mention the summary. The signature of generate does not change, and OpenADRSettings only creates the generator and calls generateInstallReport with the venID text, so it needs nothing new.

A test should call generate with a byte array stream and a first device whose nodes cover only some of the reports. It should pin that the summary counts match the YES and NO cells, that an unmatched report is in neither place, that the summary comes before the detail table, and that the rows keep the order of the status. A second case with no matching reports should check for both zeros and that the YES row carries isloadNo. Setting up UDControlPoint.firstDevice for this probably takes a little fixture work.

@@ -5,7 +5,8 @@
  * the page into that file through generate, turns the saved path into an OS-specific launch
  * command from getExecCommand, and executes it. generate writes the document one fragment at a
  * time through write, escaping device-supplied text with escape. It lists only reports whose
- * specifier ID matches a node of the first device.
+ * specifier ID matches a node of the first device, and counts those by running state in a
+ * summary above the table.
  */
 package com.telrenix.dashboard.portlets.electricity.openadr;
 
@@ -71,6 +72,10 @@
 		"}\n\n"+
 		".notes\n"+
 		"{\n"+
+		"}\n\n"+
+		".summary\n"+
+		"{\n"+
+		"\tmargin-bottom: 10pt;\n"+
 		"}\n\n"+
 		".heading\n"+
 		"{\n"+
@@ -145,12 +150,65 @@
 	       }
 	       return null;
 	   }
+	   /**
+	    * The values of one listed report, read once so that summary and table always agree.
+	    */
+	   private static class ReportRow {
+		   private final String name;
+		   private final String id;
+		   private final boolean running;
+		   private ReportRow(String name, String id, boolean running) {
+			   this.name = name;
+			   this.id = id;
+			   this.running = running;
+		   }
+	   }
+	   /**
+	    * Collects the reports to list, in the order the status gives them. Reports whose
+	    * specifier ID is not a key in the first device's node table are skipped.
+	    */
+	   private static ArrayList<ReportRow> collectRows(OADRReportsStatus status) {
+		   ArrayList<ReportRow> rows = new ArrayList<ReportRow>();
+		   Hashtable<String, UDNode> nodes = UDControlPoint.firstDevice.nodes;
+		   for(OADRReport r: status.getReports()) {
+			   UDNode node = nodes.get(r.getReportSpecifierID());
+			   if(node == null) {
+				   continue;
+			   }
+			   rows.add(new ReportRow(node.name, r.getReportSpecifierID(), r.isReporting()));
+		   }
+		   return rows;
+	   }
+	   /**
+	    * Writes a small table with the number of rows that are running and that are not. The
+	    * running count is highlighted only if it is not zero.
+	    */
+	   private static void writeSummary(OutputStream out, ArrayList<ReportRow> rows) {
+		   int running = 0;
+		   for(ReportRow r: rows) {
+			   if(r.running) {
+				   running++;
+			   }
+		   }
+		   write(out, "<table class=\"bodytext summary\" border=\"true\">\n");
+		   write(out, "<tr><td class=\"heading\" colspan=\"2\">");
+		   write(out, DbNLS.getString("OPEN_ADR_INST_REPORT_IS_RUNNING"));
+		   write(out, "</td></tr>\n");
+		   write(out, running > 0?"<tr class=\"isloadYes\"><td>":"<tr class=\"isloadNo\"><td>");
+		   write(out, DbNLS.getString("YES"));
+		   write(out, "</td><td>" + running + "</td></tr>\n");
+		   write(out, "<tr class=\"isloadNo\"><td>");
+		   write(out, DbNLS.getString("NO"));
+		   write(out, "</td><td>" + (rows.size() - running) + "</td></tr>\n");
+		   write(out, "</table>\n");
+	   }
 		public static final String getInstallReportFileName() {
 			return GUISystem.getStdFileName("-Install-Report", "html");
 		}
 	   /**
 	    * Writes a complete page to out: a head titled with the first device's friendly name, an h1
-	    * holding venID, then a three-column table. Localized headings from DbNLS are written
+	    * holding venID, a summary of how many listed reports are running and how many are not,
+	    * then a three-column table of those reports. Localized headings from DbNLS are written
 	    * unescaped. out is neither flushed nor closed here; the caller owns it.
 	    */
 	   public static void generate(OADRReportsStatus status, OutputStream out, String venID) {
@@ -169,6 +227,8 @@
 		   write(out, "</h1>");
 		   write(out, "<hr/>\n");
 		   
+		   ArrayList<ReportRow> rows = collectRows(status);
+		   writeSummary(out, rows);
 		   write(out, "<table class=\"bodytext\" border=\"true\">\n<tr>");
 		   write(out, "<td class=\"name heading\">");
 		   write(out, DbNLS.getString("OPEN_ADR_INST_REPORT_DEV_NAME"));
@@ -180,30 +240,24 @@
 		   write(out, DbNLS.getString("OPEN_ADR_INST_REPORT_IS_RUNNING"));
 		   write(out, "</td>");
 		   write(out, "</tr>\n");
-		   // Reports whose specifier ID is not a key in the device's node table are skipped. Each
-		   // remaining report yields one row with the node name, the ID, and a YES or NO cell
+		   // Each listed report yields one row with the node name, the ID, and a YES or NO cell
 		   // styled isloadYes or isloadNo.
-		   ArrayList<OADRReport> reports= status.getReports();
-		   Hashtable<String, UDNode> nodes = UDControlPoint.firstDevice.nodes;
-		   for(OADRReport r: reports) {
-			   if(nodes.get(r.getReportSpecifierID()) == null) {
-				   continue;
-			   }
+		   for(ReportRow r: rows) {
 			   write(out, "\n<tr>");
 			   write(out, "<td class=\"name\">");
 			   write(out, "<span id=\"N\">");
-			   write(out, escape(nodes.get(r.getReportSpecifierID()).name));
+			   write(out, escape(r.name));
 			   write(out, "</span></td>");
 			   
 			   write(out, "<td class=\"address\">");
-			   write(out, escape(r.getReportSpecifierID()));
+			   write(out, escape(r.id));
 			   write(out, "</td>");
-			   if(r.isReporting()) {
+			   if(r.running) {
 				   write(out, "<td class=\"isloadYes\">");
 			   }else {
 				   write(out, "<td class=\"isloadNo\">");
 			   }
-			   write(out, r.isReporting()?DbNLS.getString("YES"):DbNLS.getString("NO"));
+			   write(out, r.running?DbNLS.getString("YES"):DbNLS.getString("NO"));
 			   write(out, "</td>");
 			   write(out, "</tr>\n");
 		   }
